The waiting screen can attach itself to the alert controller, but it has no way to detach. Once attached, the screen stays referenced by the controller. Its countdown keeps ticking into it for as long as the current screen still reads as WAITING, even after the screen has gone away.

We want a screen to be able to let go of the controller when it is torn down. After that it should get no further callbacks, and its countdown should stop. The countdown's start time must be kept, so that a screen attaching later resumes the same countdown rather than restarting it.

A screen that has already been replaced must not be able to stop the countdown of its successor.

Today the controller keeps exactly one `listener`, and `addListener` is the only way to set it. Nothing ever clears the field. The countdown started by `startCountdown` reaches the listener in three ways: `onStart` directly, `onTick` through `AlertController.this.listener`, and `onExpire` through `finishAlert` when the timer's `onFinish` fires. Apart from `addListener`, which replaces it through `startCountdown`, the only thing that stops a running countdown from outside is `stop`. That also wipes `lastTimestamp` and clears the state, which is not what a screen going away should do.

The countdown does cancel itself when a tick finds `isBusy()` true. That only covers the case where the current fragment's controller id is no longer WAITING. If the waiting screen is paused, hidden or rebuilt while the current fragment still reports WAITING, every tick keeps going into the old listener. The listener on the waiting side, `ClockConnectionHandler`, builds its messages with `activity.getString`, so it holds on to the activity. It then stays reachable from the controller for the controller's whole life. So a screen that is finished with the countdown has no clean way to say so.

What I want is a `removeListener(AlertListener)` that does two things: cancel the running countdown and drop the reference. It must leave `lastTimestamp` alone. That last point is what makes the feature fit the existing design. `addListener` already resumes from `lastTimestamp`. If the interval has not run out, it starts a countdown for what is left. If it has run out, it calls `finishAlert` at once. So detaching and reattaching gives exactly the resume behaviour the class already promises for a listener added later.

I considered reusing `stop` for this and rejected it. `stop` sets `lastTimestamp` to 0 and calls `clearAlert`, so a screen that merely went away would erase the countdown's history and reset a state of 2 to 0. That is a different meaning. I also considered letting `addListener(null)` act as removal. It would run straight into `finishAlert` or `startCountdown` with a null listener and crash on `onExpire` or `onStart`. A dedicated method is clearer and does not touch what `addListener` does for the callers that use it today.

The identity check matters. Screens overlap during a transition: the new waiting screen calls `addListener` and replaces the field, and only afterwards does the old one get torn down. If the old screen's removal cancelled unconditionally, it would kill the countdown the new screen just started. So `removeListener` does nothing unless the argument is the very object currently stored. A null argument is ignored as well. Comparing by reference is right here because the controller never copies or wraps the listener.

Once the field can be null, the places that dereference it need to cope. `startCountdown` calls `this.listener.onStart` only from `addListener`, right after the field has been set, so it can stay as it is. The tick callback is different. A timer tick may already be queued when the countdown is cancelled, depending on how `RequestCountdownTimer` handles `cancel`, which I would still have to check. So the tick reads the listener once into a local. If it is null, the tick cancels the countdown, the same way a busy tick does. Otherwise it passes the tick on. This keeps the "cancels itself without ticking" rule in one branch, and I update the comment there to cover the new case.

`finishAlert` needs the same care, because `onFinish` can land late in the same way. Here I keep the state bookkeeping unconditional and only skip the `onExpire` call when no listener is attached. If an expiry slips through after removal, state 2 is still recorded and saved through `AppPreferences.setClockConnection`. The next `addListener` then sees `alertState == 2` and calls `finishAlert` at once, so the screen that comes back is told about the expiry rather than losing it. The busy check in front stays first, so a busy driver still skips the expiry entirely, as before.

The private `notifyListener` also dereferences the field. It gets the same null check so it cannot throw once a listener has been removed.

Here is a concrete case with `repeatIntervalSec` at 60. A waiting screen attaches at time 0. `lastTimestamp` is 0, so it is set to now and a 60000 ms countdown starts. The screen detaches at 20 s, which cancels the countdown and keeps `lastTimestamp`. A new screen attaches at 45 s. `elapsed` is 45000, below 60000, so `startCountdown(15000)` runs and `onStart` receives 15000. That matches the example already documented on `addListener`. If the new screen instead attaches at 70 s, `elapsed` is at least 60000, so `finishAlert` runs. If the driver is not busy, `onExpire` fires and the state becomes 2.

Compare that with the present lines in the same case. Without a way to detach, the first screen keeps receiving `onTick` every 1000 ms for as long as the current fragment still reads WAITING, whether or not the screen is on view. Its `onExpire` can fire at 60 s into a screen that no longer exists.

The stale-removal case works like this. Screen A attaches at 0, and screen B attaches at 5 s. B's `addListener` goes through the resume path and `startCountdown` cancels A's timer, so only B's countdown of 55000 ms runs. When A is later torn down and calls `removeListener(A)`, the stored listener is B, so nothing happens and B's countdown keeps going.

Documentation has to follow the new method. The class header describes `addListener` and `stop` as the countdown's entry points, so it gains a sentence about detaching. The interface doc gains the guarantee that no callback reaches a removed listener. The `addListener` doc says it keeps only one listener and replaces any earlier one. That stays true, and I add that a removed listener can be added again to resume. The state fields, `evaluateAlert`, `applyUpdate` and `reportAlert` are untouched, and `alertState` is not changed by removal.

A test should pin several things. Removing the current listener stops further `onTick` and `onExpire` calls. `lastTimestamp` survives removal, so a re-add at 45 s with a 60 s interval calls `onStart` with 15000. A re-add after the interval has passed expires at once. Removing a listener that has already been replaced leaves the newer countdown running. A null argument is ignored. Finally, a late `onFinish` with no listener still stores state 2 without throwing.

@@ -5,7 +5,8 @@
  * clock-connection preference and restored at construction only if the app stopped recently.
  * applyUpdate sets the operator work mode only after repeated active evaluations. addListener
  * starts or resumes a countdown that ends in finishAlert, and stop resets both the countdown and
- * the state.
+ * the state. removeListener detaches a listener and halts its countdown without forgetting when
+ * it began, so a later addListener resumes it.
  */
 package com.peltafen.sdriver.main;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callbacks to the waiting screen: onStart receives the countdown length, onTick the time
-     * left, and onExpire fires when finishAlert runs while the driver is waiting.
+     * left, and onExpire fires when finishAlert runs while the driver is waiting. No callback
+     * reaches a listener after it has been removed with removeListener.
      */
     public interface AlertListener {
         void onTick(long tick);
@@ -109,7 +111,11 @@
             return;
         }
 
-        listener.onExpire();
+        // Without an attached listener the expiry is still recorded, so the next addListener sees
+        // state 2 and reports it at once.
+        if (listener != null) {
+            listener.onExpire();
+        }
         if (this.alertState != 2) {
             this.alertState = 2;
             AppPreferences.setClockConnection(this.alertState);
@@ -117,7 +123,9 @@
     }
 
     private void notifyListener(Object o) {
-        this.listener.onMessage(o);
+        if (this.listener != null) {
+            this.listener.onMessage(o);
+        }
     }
 
     private void startCountdown(long timeoutSec) {
@@ -132,12 +140,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A countdown that finds the driver busy cancels itself without ticking, so
-                // onFinish and finishAlert are not reached on that run.
-                if (isBusy()) {
+                // A countdown that finds the driver busy, or no listener attached, cancels itself
+                // without ticking, so onFinish and finishAlert are not reached on that run.
+                AlertListener current = AlertController.this.listener;
+                if (isBusy() || current == null) {
                     cancelCountdown();
                 } else {
-                    AlertController.this.listener.onTick(millisUntilFinished);
+                    current.onTick(millisUntilFinished);
                 }
             }
 
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Keeps only one listener, replacing any earlier one. State 2, or a repeat interval of zero or
+     * Keeps only one listener, replacing any earlier one; a listener removed with removeListener
+     * can be added again to resume its countdown. State 2, or a repeat interval of zero or
      * less, expires at once. Otherwise the countdown resumes from lastTimestamp: with
      * repeatIntervalSec 60 and lastTimestamp set 45 s ago, it runs for 15000 ms, while after 70 s
      * it expires at once.
@@ -219,6 +229,23 @@
     }
 
     /**
+     * Detaches the given listener if it is the current one and halts its countdown. lastTimestamp
+     * is kept, so a later addListener resumes the same countdown from where the clock now stands,
+     * or expires at once if the interval has passed meanwhile. A listener that has already been
+     * replaced by a newer one is ignored, so a screen being torn down cannot stop the countdown of
+     * the screen that replaced it. The alert state is left as it is.
+     */
+    public void removeListener(AlertListener listener) {
+
+        if (listener == null || this.listener != listener) {
+            return;
+        }
+
+        cancelCountdown();
+        this.listener = null;
+    }
+
+    /**
      * Does nothing without a network connection; the report's timestamp is the server time in
      * milliseconds divided by 1000.
      */
